The picker shows nothing until the entire photo library has been read. Every row is turned into a photo object and sorted into albums before the grid gets its first picture, so someone with many photos faces an empty screen even though the newest ones, usually the wanted ones, are read first. Photos should appear while reading continues, newest first, without disturbing what is already on screen. The user must be able to finish a selection before reading ends, and reading should then stop. The album list may still arrive at the end, with the same albums, order and covers as today.

Today loadPhotos launches one coroutine, runs queryGroups on Dispatchers.IO and waits for its return value. Only then does it call groupPanel.setGroups, refill shownPhotos from the first group and call adapter.notifyDataSetChanged. So the grid has exactly one moment at which it can show anything, and that moment comes after the last row of the cursor.

The cause is the shape of queryGroups rather than the thread it runs on. It is an ordinary function that returns the finished ArrayList of ImageGroupModel, so it has no means of handing over a photo early. Yet the query sorts by DATE_MODIFIED descending, which means that the first rows it reads are already the first cells of the grid. They are ready almost at once and then wait for thousands of older rows that the user may never scroll to.

I will make queryGroups a suspend function that takes an onBatch callback. It still reads the cursor from top to bottom and still returns all groups at the end, but it hands over a list of photos each time enough have been collected. loadPhotos passes a callback that switches to Dispatchers.Main and appends the list to the grid. The reading stays on the IO dispatcher, and shownPhotos is still touched only on the main thread.

Take a library of 1,000 rows that all have a file path. Under the present lines the grid goes from 0 to 1,000 photos in a single step after row 1,000. With a first batch of 80 and later batches of 400, the grid grows to 80, then 480, then 880, then 1,000. With 50 photos there is one batch of 50, delivered after the loop, so a small library still fills in one step.

The two sizes serve different aims. The first batch should arrive quickly and only has to fill the screen, and 80 photos make twenty rows of four. Later batches are mostly below the visible area, so there it matters more to hop to the main thread rarely, and 400 keeps the number of hops small. A single size would either delay the first picture or cause many needless updates.

I considered a Flow with flowOn, which would also express this. But the function has to deliver two things, the batches and the final groups, and a Flow would need a wrapper type for them or a second place that does the grouping. A callback plus a return value covers both, and withContext is already what this code uses. Running several queries with a limit and an offset would be worse, because a photo saved between two queries would shift the rows and could repeat or drop an entry.

Appending needs a narrower notification than notifyDataSetChanged, which would rebind every visible cell for each batch while the user is looking at them. Since new photos only ever go to the end, notifyItemRangeInserted is enough. I take the start position from adapter.itemCount before the list grows. That works because shownPhotos is passed to the adapter by reference, and it does not make me assume that the adapter's positions equal list indexes.

The albums are a different matter. I could call groupPanel.setGroups after each batch, but then rows would be added to the list and counts would change while somebody is choosing from it. An album picked halfway would also hold only part of its photos. So the panel gets its groups once, when they are complete, exactly as it does now. By then the grid already holds every photo of the first group, which is why loadPhotos no longer has to refill shownPhotos after setGroups.

The batch list and the list inside the first group must stay separate objects. queryGroups keeps adding to the list of all photos until the read ends, while a batch may hold only the photos read since the last handover, so sharing one list would append earlier photos to the grid again. I therefore start a new ArrayList after each handover. The PhotoItem objects themselves are shared between the grid and the groups, and queryGroups does not change an item after handing it over, so a photo selected early is the same object that later appears in its album.

Showing photos early creates a situation that can hardly arise today: the user can finish while reading still goes on. finishWith calls adapter.release, and a later batch would then be added to a released adapter in the time before the activity is destroyed. I keep the Job in a loadJob field and cancel it at the start of finishWith. Both finishWith and the append run on the main thread, and withContext does not start its block in a cancelled coroutine, so no batch can slip in after the release.

Cancellation also has to reach the reading loop. The loop itself does not suspend between rows, but each call to onBatch does, so a cancelled read goes on for at most one more batch and then ends with an exception. The cursor sits inside use, so it is closed on that path too. The same happens when the screen is destroyed, because lifecycleScope cancels its jobs then.

Row handling must keep its present results. A row without a path is skipped and joins neither the grid nor an album, and it must not count towards a batch: 82 rows of which two lack a path give one batch of 80. A library of exactly 80 photos must also give one batch and no empty second one, so I check for leftovers before the final handover. A null cursor gives no batch and still returns a single group without photos and with an empty cover.

Because queryGroups now also manages batches, I move two pieces out of it. Turning a row into a PhotoItem becomes readPhoto, which returns null when there is no path. The list of all photos, the album buckets and the covers move into a small private GroupCollector. The grouping rules are the same as before: albums in first-seen order, a missing album name as the empty string, and the newest photo as cover. The picker is opened from several features of the app, and neither start nor startPicker is affected.

A test should use a fake provider with more than 480 images and check that the grid count never shrinks, that the final order matches the cursor, and that setGroups receives all albums once. The boundary cases are 0, 79, 80 and 81 photos, plus a row without a path. Another test should finish with a selection while the reader is held between two batches and check that the grid does not grow afterwards. What still has to be checked is the look of the insert animation on the first batch, since the grid probably uses the default item animator.

@@ -2,11 +2,12 @@
  * Image picker screen. onCreate clears the shared selection in PickerConfig and shows shownPhotos
  * in a four-column grid, and the album panel can replace shownPhotos with a chosen album. The
  * preview and confirm bar appear only in multi-select mode. It then gets the read-images
- * permission and loads albums on a background thread. Limits reach the screen through PickerConfig
+ * permission and reads the library on a background thread: photos join the grid in batches, and the
+ * album panel is filled when the read ends. Limits reach the screen through PickerConfig
  * and the VIP flag through the intent, both set by the companion starters. The current selection
  * lives in adapter.selectedImages; a preview screen may clear isSelected flags, which onRestart
- * prunes. Every result leaves through finishWith, which releases the adapter, gives a copy of the
- * list to the finish listener and closes.
+ * prunes. Every result leaves through finishWith, which stops a running read, releases the adapter,
+ * gives a copy of the list to the finish listener and closes.
  */
 package com.solraren.imagetool.picker
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,6 +29,7 @@
 import com.solraren.imagetool.R
 import com.solraren.imagetool.databinding.ActivityPicSelectBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.PermissionListener
@@ -39,6 +42,16 @@
 
     companion object {
         private const val EXTRA_VIP = "isVip"
+
+        /**
+         * Photos in the first batch: twenty rows of four, enough to fill the screen quickly.
+         */
+        private const val FIRST_BATCH_SIZE = 80
+
+        /**
+         * Photos in each later batch. Larger, because these mostly land below the visible rows.
+         */
+        private const val BATCH_SIZE = 400
 
         /**
          * Sets no limits and no VIP extra, so the counts are whatever PickerConfig already holds.
@@ -74,6 +87,10 @@
      * grid.
      */
     private val shownPhotos = ArrayList<PhotoItem>()
+    /**
+     * The latest photo load, or null when none has started yet. Kept so that finishWith can stop it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +167,9 @@
     }
 
     private fun finishWith(list: ArrayList<PhotoItem>) {
+        // A selection can be finished while photos are still being read. Stopping the load first
+        // keeps later batches away from the released adapter.
+        loadJob?.cancel()
         adapter.release()
         // With no listener set nothing is delivered, but the screen still closes.
         PickerConfig.mSelectFinishedListener?.onSelectFinished(list)
@@ -182,25 +202,44 @@
     }
 
     private fun loadPhotos() {
+        // Batches are appended, so every load has to start from an empty grid.
+        loadJob?.cancel()
+        shownPhotos.clear()
+        adapter.notifyDataSetChanged()
         // lifecycleScope runs on the main thread and is cancelled on destroy, so results never
         // reach a destroyed screen.
-        lifecycleScope.launch {
-            // The MediaStore query runs on the IO dispatcher, off the main thread.
-            val groups = withContext(Dispatchers.IO) { queryGroups() }
+        loadJob = lifecycleScope.launch {
+            // The MediaStore query runs on the IO dispatcher, off the main thread. Only the
+            // finished batches come back to the main thread.
+            val groups = withContext(Dispatchers.IO) {
+                queryGroups { batch ->
+                    withContext(Dispatchers.Main) { appendPhotos(batch) }
+                }
+            }
+            // The batches have already put every photo of the first group into the grid, so only
+            // the album panel is left to fill.
             groupPanel.setGroups(groups)
-            shownPhotos.clear()
-            // There is always at least one group here, so the grid starts on the first one.
-            groups.firstOrNull()?.let { shownPhotos.addAll(it.photos) }
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Adds photos below the ones already shown. Main thread only.
+     */
+    private fun appendPhotos(batch: List<PhotoItem>) {
+        // Read before the list grows, so this is the position of the first new cell.
+        val start = adapter.itemCount
+        shownPhotos.addAll(batch)
+        // Cells already on screen are not rebound and the scroll position stays.
+        adapter.notifyItemRangeInserted(start, batch.size)
     }
 
     /**
      * 按修改时间倒序读取相册图片；第一组为全部图片，其后每个相册一组
-     */
-    private fun queryGroups(): ArrayList<ImageGroupModel> {
-        val all = ArrayList<PhotoItem>()
-        val buckets = LinkedHashMap<String, ArrayList<PhotoItem>>()
+     *
+     * @param onBatch 读取过程中分批回调新读到的图片，顺序与第一组一致，不会传入空列表
+     */
+    private suspend fun queryGroups(onBatch: suspend (List<PhotoItem>) -> Unit): ArrayList<ImageGroupModel> {
+        val collector = GroupCollector()
         val projection = arrayOf(
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
@@ -212,32 +251,72 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )?.use { c ->
+            var batch = ArrayList<PhotoItem>()
+            var batchSize = FIRST_BATCH_SIZE
             while (c.moveToNext()) {
-                val item = PhotoItem()
-                // A row with no file path is skipped entirely, so it joins neither list.
-                item.path = c.getString(0) ?: continue
-                item.name = c.getString(1) ?: ""
-                item.size = c.getLong(2)
-                item.width = c.getInt(3)
-                item.height = c.getInt(4)
-                item.orientation = c.getInt(5)
-                // Indexes follow the projection order, 0 for DATA through 7 for DATE_MODIFIED, so
-                // changing the projection means changing them. DATE_MODIFIED is in seconds.
-                item.modifiedTime = c.getLong(7)
-                all.add(item)
-                // A missing album name groups under the empty string. LinkedHashMap keeps albums
-                // in first-seen order, so the album with the newest photo comes first.
-                buckets.getOrPut(c.getString(6) ?: "") { ArrayList() }.add(item)
-            }
-        }
-        val groups = ArrayList<ImageGroupModel>()
-        // The cover is the newest photo, or an empty path when there are no photos.
-        groups.add(ImageGroupModel(getString(R.string.picker_all), all, all.firstOrNull()?.path ?: ""))
-        for ((title, photos) in buckets) {
-            // Every bucket was created with one item, so photos[0], its newest photo, always
-            // exists.
-            groups.add(ImageGroupModel(title, photos, photos[0].path))
-        }
-        return groups
+                // A row with no file path is skipped entirely, so it joins no group and no batch.
+                val item = readPhoto(c) ?: continue
+                // A missing album name groups under the empty string.
+                collector.add(item, c.getString(6) ?: "")
+                batch.add(item)
+                if (batch.size >= batchSize) {
+                    // Suspends until the batch is shown, and ends the read if the load was
+                    // cancelled.
+                    onBatch(batch)
+                    // The old list now belongs to the receiver, so a new one is started.
+                    batch = ArrayList()
+                    batchSize = BATCH_SIZE
+                }
+            }
+            if (batch.isNotEmpty()) onBatch(batch)
+        }
+        return collector.toGroups(getString(R.string.picker_all))
+    }
+
+    /**
+     * Sorts photos into the group of all photos and one group per album, in the order they are
+     * added.
+     */
+    private class GroupCollector {
+        private val all = ArrayList<PhotoItem>()
+        // LinkedHashMap keeps albums in first-seen order, so the album with the newest photo comes
+        // first.
+        private val buckets = LinkedHashMap<String, ArrayList<PhotoItem>>()
+
+        fun add(item: PhotoItem, album: String) {
+            all.add(item)
+            buckets.getOrPut(album) { ArrayList() }.add(item)
+        }
+
+        fun toGroups(allTitle: String): ArrayList<ImageGroupModel> {
+            val groups = ArrayList<ImageGroupModel>()
+            // The cover is the newest photo, or an empty path when there are no photos.
+            groups.add(ImageGroupModel(allTitle, all, all.firstOrNull()?.path ?: ""))
+            for ((title, photos) in buckets) {
+                // Every bucket was created with one item, so photos[0], its newest photo, always
+                // exists.
+                groups.add(ImageGroupModel(title, photos, photos[0].path))
+            }
+            return groups
+        }
+    }
+
+    /**
+     * Reads the current row of the queryGroups cursor, or returns null when it has no file path.
+     */
+    private fun readPhoto(c: Cursor): PhotoItem? {
+        val item = PhotoItem()
+        // Indexes follow the projection order in queryGroups, 0 for DATA through 7 for
+        // DATE_MODIFIED, so changing the projection means changing them. Index 6, the album name,
+        // is read by queryGroups itself.
+        item.path = c.getString(0) ?: return null
+        item.name = c.getString(1) ?: ""
+        item.size = c.getLong(2)
+        item.width = c.getInt(3)
+        item.height = c.getInt(4)
+        item.orientation = c.getInt(5)
+        // DATE_MODIFIED is in seconds.
+        item.modifiedTime = c.getLong(7)
+        return item
     }
 }
